The constraint-gated start of a delegate worker (kind 10) only copes with an exception when it comes from startWork. If creating the delegate, looking up its stored spec, or setting up and checking its constraints throws, the exception escapes and the worker's future never gets a result. The work then hangs, and an already started constraint job is never cancelled. A throw in any of those earlier steps should end the work by the rule used for startWork: retry if the constraints were lost, failure otherwise. It should no longer escape, and a warning should name the failing step and the exception.

Kind 10 has one obligation that outlives the run itself: worker.i has to receive a result. Most outcomes in the branch respect that. A missing spec sets Failure, unmet constraints set Retry, and a startWork that throws lands in a catch which chooses between the two. What is missing is the same care for the steps that run before startWork.

Those steps are not trivial calls. The delegate is produced by worker.c.e.a from a class name, which probably means reflection and a constructor that can throw. WorkManagerHolder.getInstance and getWorkSpec follow, and the second is a database read. Then come the ConstraintController constructor, ConstraintListeners.listen and tracker.isMet. None of these has a guard in the present lines, so an exception from any of them leaves run without a call to setResult.

The last group has a second consequence. The job returned by listen is cancelled by a SwitchRunnable of kind 11, which is registered on worker.i and runs when worker.i completes. If isMet throws, that listener is already registered, but nothing completes the future. The job therefore keeps listening on behalf of a worker that never starts.

Take a delegate class name of app.SyncWorker, and let getWorkSpec throw an IllegalStateException with the text "db closed" while worker.h is false. Under the present lines the exception goes straight to whatever executes the runnable, and worker.i stays without a result. Under the new lines the lookup guard catches it and logs the warning "Looking up the spec for delegate app.SyncWorker threw exception. java.lang.IllegalStateException: db closed". It then sets Failure and returns.

For a second example, let isMet throw while worker.h is true, which means that the constraints have been lost in the meantime. Today the result is again a future that never completes, with a live job behind it. With the change, worker.i gets Retry, its completion runs the kind 11 listener, and the job is cancelled. I need no separate cleanup for the job, because the listener is still added before isMet is called.

The choice of result already exists in the startWork catch. Under the worker.g lock, a set h gives Retry and a clear h gives Failure. I reuse that rule for the setup steps instead of inventing a second one. I considered always answering Retry for a setup throw, since a database error can be transient. However, a delegate whose constructor always throws would then be retried again and again, and the two kinds of throw would follow different policies without a clear reason.

To share the rule, I move the body of the existing catch into finishAfterThrow, which takes the message and the exception. The startWork catch calls it with the message it uses today. The stack trace still goes to Log.d only when logger.level is 3 or lower, and the "Constraints were unmet, Retrying." line is still logged under the lock. For a throw from startWork, both the outcome and the log therefore remain as they are.

The setup steps need one thing more. Today their exceptions are at least noticeable, because they escape. Once I catch them, a debug-level stack trace alone would make them easy to miss. So finishAfterSetupThrow first writes a warning that contains the message and the exception's own text, and then hands over to finishAfterThrow. I leave startWork without that warning, since its reporting is not what needs mending.

The obvious alternative is a single try around everything after the class name check. It would catch the same exceptions, but it would also enclose the setResult calls for the ordinary outcomes and the inner startWork catch. An exception raised while a result is being delivered could then lead to a second attempt to set one. A single guard would also not know which step failed. Three guards, for creation, lookup and constraints, keep each try small and give every message a concrete step.

Each guard returns from run after it has set the result, which matches the early return this branch already makes when worker.i.value is a ListenableFutureImpl. In the lookup, workManager and spec are declared before the try and assigned inside it, because both are used afterwards. The catch always returns, so both are definitely assigned when the code goes on. In the constraint step, the try is an expression whose value is the answer of isMet, so the controller and the job stay local to it.

The catches take Throwable, as the startWork catch does. That matters for creation in particular, because a class that fails to load tends to surface as an Error such as NoClassDefFoundError and not as an Exception. The price is that a serious Error in setup is now turned into a work result as well. I accept that, since the same already holds for startWork, and the warning makes it traceable.

One small gap remains. If listen succeeds and the addListener call directly after it throws, the future still gets its result, but the job has no listener that would cancel it. I leave this alone, because registering a listener is very unlikely to fail, and handling it would need a second cancel path. It is also possible that worker.i has been cancelled from outside before a guard sets its result. The existing catch has the same exposure, and setResult probably ignores a late value, but that still has to be checked in the future's own class.

The visible difference is limited to kind 10. Whoever executes such a runnable no longer receives exceptions from these setup steps and sees a completed future instead. The callers I know of construct the class with kinds 0 and 26, so they do not reach this code. The comment at the top of the file and the one at the start of the branch should mention the new guarantee, and the comment on the kind 11 listener should include a check that throws.

A test should make each setup step throw in turn and assert that run returns normally and that worker.i holds Failure when h is false. The same cases with h set to true should give Retry. For a throwing isMet, the test should also assert that the constraint job is cancelled. A throwing startWork should be pinned as well, with its present message and without a new warning, and so should a null spec and unmet constraints, which must still give Failure and Retry.

@@ -3,7 +3,8 @@
  * target to the type it expects, so a target that does not match its kind fails with a
  * ClassCastException. Most branches make one call, while a few guard their action with a thread
  * check, a threshold, a done flag or a lock. Kind 10 runs a constraint-gated delegate start and
- * registers a new SwitchRunnable of kind 11 to cancel its constraint job. Kinds above 28 or below
+ * registers a new SwitchRunnable of kind 11 to cancel its constraint job. If a step of that start
+ * throws, the worker's future still gets a Retry or Failure result. Kinds above 28 or below
  * 0 fall to the final branch, which reports a launch error.
  */
 package app.dispatch4
@@ -101,6 +102,8 @@
             9 -> (target as Flushable).flush()
             10 -> {
                 // Starts the delegate worker once its constraints are met, otherwise asks for a retry.
+                // Creating the delegate, looking up its spec and checking its constraints each have
+                // a guard, so a step that throws still completes worker.i.
                 val worker = target as ConstraintTrackingWorker
                 // If worker.i.value is already a ListenableFutureImpl, this run returns without
                 // touching the worker.
@@ -117,42 +120,62 @@
                 } else {
                     // The delegate comes from worker.c.e.a, given worker.b, the class name and
                     // worker.f. A null result sets Failure.
-                    worker.j = worker.c.e
-                        .a(
-                            worker.b,
-                            className,
-                            worker.f
-                        )
+                    try {
+                        worker.j = worker.c.e
+                            .a(
+                                worker.b,
+                                className,
+                                worker.f
+                            )
+                    } catch (exception: Throwable) {
+                        finishAfterSetupThrow(worker, logger, "Creating delegate $className threw exception.", exception)
+                        return
+                    }
                     if (worker.j == null) {
                         logger.debug(ConstraintTrackingLog.TAG, "No worker to delegate to.")
                         worker.i.setResult(WorkResult.Failure())
                     } else {
-                        val workManager: WorkManagerHolder = WorkManagerHolder.getInstance(worker.b)
-                        val workSpecDao: WorkSpecDao = workManager.database.workSpecDao()
-                        // The spec is looked up by the string form of worker.c.a. No stored spec
-                        // also ends in Failure.
-                        val spec: WorkSpec? = workSpecDao.getWorkSpec(worker.c.a.toString())
+                        val workManager: WorkManagerHolder
+                        val spec: WorkSpec?
+                        try {
+                            workManager = WorkManagerHolder.getInstance(worker.b)
+                            val workSpecDao: WorkSpecDao = workManager.database.workSpecDao()
+                            // The spec is looked up by the string form of worker.c.a. No stored
+                            // spec also ends in Failure.
+                            spec = workSpecDao.getWorkSpec(worker.c.a.toString())
+                        } catch (exception: Throwable) {
+                            finishAfterSetupThrow(worker, logger, "Looking up the spec for delegate $className threw exception.", exception)
+                            return
+                        }
 
                         if (spec == null) {
                             worker.i.setResult(WorkResult.Failure())
                         } else {
-                            val trackers: Trackers = workManager.trackers
-                            val tracker: ConstraintController = ConstraintController(trackers)
-
-                            val job = ConstraintListeners.listen(
-                                tracker,
-                                spec,
-                                workManager.workTask.taskCoroutineDispatcher,
-                                worker
-                            )
-                            // The kind 11 listener is added before the constraint check, so the
-                            // Retry, Failure and delegated outcomes below all reach it once
-                            // worker.i completes, and it then cancels the job.
-                            worker.i.addListener(SwitchRunnable(job, 11), InlineExecutor())
-
-                            // Constraints are checked once, at this moment. If they are unmet, the
-                            // branch asks for a retry and never calls startWork.
-                            if (tracker.isMet(spec)) {
+                            val constraintsMet: Boolean = try {
+                                val trackers: Trackers = workManager.trackers
+                                val tracker: ConstraintController = ConstraintController(trackers)
+
+                                val job = ConstraintListeners.listen(
+                                    tracker,
+                                    spec,
+                                    workManager.workTask.taskCoroutineDispatcher,
+                                    worker
+                                )
+                                // The kind 11 listener is added before the constraint check, so
+                                // the Retry, Failure and delegated outcomes below, and a check
+                                // that throws, all reach it once worker.i completes, and it then
+                                // cancels the job.
+                                worker.i.addListener(SwitchRunnable(job, 11), InlineExecutor())
+
+                                // Constraints are checked once, at this moment. If they are unmet,
+                                // the branch asks for a retry and never calls startWork.
+                                tracker.isMet(spec)
+                            } catch (exception: Throwable) {
+                                finishAfterSetupThrow(worker, logger, "Checking constraints for delegate $className threw exception.", exception)
+                                return
+                            }
+
+                            if (constraintsMet) {
                                 logger.debug(ConstraintTrackingLog.TAG, "Constraints met for delegate $className")
 
                                 try {
@@ -163,24 +186,7 @@
                                     // that future and runs on worker.c.c.
                                     innerFuture.addListener(PairedSwitchRunnable(19, worker, innerFuture), worker.c.c)
                                 } catch (exception: Throwable) {
-                                    val tag: String = ConstraintTrackingLog.TAG
-                                    val message: String = "Delegated worker $className threw exception in startWork."
-                                    // The stack trace is logged only when the logger level is 3 or
-                                    // lower. In android.util.Log, 3 is the DEBUG priority.
-                                    if (logger.level <= 3) {
-                                        Log.d(tag, message, exception)
-                                    }
-
-                                    // When startWork throws, the result is chosen under the
-                                    // worker.g lock: h set gives Retry, and h clear gives Failure.
-                                    synchronized(worker.g) {
-                                        if (worker.h) {
-                                            logger.debug(tag, "Constraints were unmet, Retrying.")
-                                            worker.i.setResult(WorkResult.Retry())
-                                        } else {
-                                            worker.i.setResult(WorkResult.Failure())
-                                        }
-                                    }
+                                    finishAfterThrow(worker, logger, "Delegated worker $className threw exception in startWork.", exception)
                                 }
                             } else {
                                 logger.debug(ConstraintTrackingLog.TAG, "Constraints not met for delegate $className. Requesting retry.")
@@ -270,4 +276,46 @@
             }
         }
     }
+
+    /**
+     * Completes worker.i after a kind 10 step before startWork has thrown. The warning carries the
+     * exception's own text, because [finishAfterThrow] logs the stack trace only at a low level.
+     */
+    private fun finishAfterSetupThrow(
+        worker: ConstraintTrackingWorker,
+        logger: Logger2,
+        message: String,
+        exception: Throwable
+    ) {
+        logger.warning(ConstraintTrackingLog.TAG, "$message $exception")
+        finishAfterThrow(worker, logger, message, exception)
+    }
+
+    /**
+     * Completes worker.i after any guarded kind 10 step, startWork included, has thrown.
+     */
+    private fun finishAfterThrow(
+        worker: ConstraintTrackingWorker,
+        logger: Logger2,
+        message: String,
+        exception: Throwable
+    ) {
+        val tag: String = ConstraintTrackingLog.TAG
+        // The stack trace is logged only when the logger level is 3 or lower. In
+        // android.util.Log, 3 is the DEBUG priority.
+        if (logger.level <= 3) {
+            Log.d(tag, message, exception)
+        }
+
+        // The result is chosen under the worker.g lock: h set gives Retry, and h clear gives
+        // Failure.
+        synchronized(worker.g) {
+            if (worker.h) {
+                logger.debug(tag, "Constraints were unmet, Retrying.")
+                worker.i.setResult(WorkResult.Retry())
+            } else {
+                worker.i.setResult(WorkResult.Failure())
+            }
+        }
+    }
 }
